When a search for loan institutions fails, the list keeps the rows from the previous keyword, so under the new search text it shows institutions that do not belong to it. A slow reply or failure from an earlier search can also arrive after a later one, and a late reply overwrites the newer result. After a failure, the list must not keep rows loaded for a different keyword; rows already loaded for the same keyword may stay. Only the most recent search should decide what the list shows. Failures must still be reported as they are today.

Each call to loadTypes builds its own subscriber. On success it replaces the adapter's data with whatever arrived; on failure it calls super.onError, stops the refresh indicator and leaves the list alone, and the comment there says so. That would be harmless if every call asked the same question, but the keyword differs from call to call. After a failed search, the rows on screen answer the previous keyword while the search field holds the new one, and nothing in the list tells the two apart.

Say the list shows three rows for "car" and the user changes the text to "house". If the "house" request fails, the present onError leaves the three "car" rows in place, and tapping one of them means picking an institution the current search never returned. With the new lines, onError compares "house" with the keyword the rows were loaded for, finds them different and empties the list.

Clearing on failure alone is not enough, because the subscribers know nothing of one another. Take "ca" followed by "car", with the "car" reply arriving first and the "ca" reply second: the present onNext puts the "ca" rows over the "car" rows. The mix with failures is worse. If "car" fails and empties the list, a late "ca" success would fill it again with the wrong rows; if "ca" fails late, it would wipe a good "car" result. So I number the searches, and only the one whose number equals latestSearch may touch the list. In the example the initial load is 1, "ca" is 2 and "car" is 3, so the "ca" reply is ignored whenever it arrives after "car" is sent.

Emptying the list on every failure would be simpler, but it throws away rows that are still right. If a keyword loads and the same keyword is requested again and fails, the rows on screen still answer it, and there is no reason to take them off. That is why I keep rowsKeyword beside the rows and clear only on a mismatch. Cancelling the earlier request would be another way to deal with late replies, but it depends on what executePost and the base subscriber offer, which I would have to check; a counter needs nothing from them.

Keywords can be null, since the parameter is a plain String with no guarantee, so I compare with TextUtils.equals, which accepts null on either side. rowsKeyword starts as null, so if a null search fails before anything has loaded, the two match and the list is simply left as it is. A null keyword and a blank one count as different here. The server probably treats them alike, but I prefer not to build on that; the cost is at most an emptied list after a failure, never wrong rows.

Both paths that change the list go through one small method inside the subscriber. It converts the items with parseBeanList2VMList, resets the adapter, notifies it and then records the keyword. Clearing passes an empty list through the same conversion, so the adapter is handed the same kind of value as before. Recording the keyword last means that if the conversion throws, the list is not labelled with a keyword whose rows never reached it.

super.onNext, super.onError and stopP2RRefresh still run for every reply and failure, outdated ones included. I leave that alone because the base class probably reports the error and tidies up there, and skipping it could leave something hanging. For the same reason I add no message of my own, which might repeat the base one; it is worth checking that the base report is clear enough beside an empty list. The generated binding reads the mAdapter and keyword fields and the activity only constructs the view model, so neither is affected.

A test should pin down four sequences: a success for one keyword then a failure for another gives an empty list; a success then a failure for the same keyword keeps the rows; an older success arriving after a newer success changes nothing; and an older reply of either kind arriving after a newer failure leaves the list empty. One visible side effect is that, during quick typing, results of superseded searches no longer flash past before the last one arrives.

@@ -2,13 +2,15 @@
  * Lists loan institutions for one bill type in a single-column list and re-queries the server with
  * the keyword whenever it changes. keyword is bound to the search field; its change callback and
  * the first binding both call loadTypes. loadTypes posts the type id and keyword and replaces the
- * list with the reply.
+ * list with the reply. Only the latest search may change the list; if it fails, rows that were
+ * loaded for a different keyword are cleared.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -21,6 +23,7 @@
 import com.jalvira.managecard.utils.Utility;
 import com.jalvira.managecard.viewmodel.item.MCAddLoanBillItemViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,14 @@
         });
     }
     private String typeId;
+    /**
+     * Number of the latest search sent. A reply or failure with a lower number is out of date.
+     */
+    private int latestSearch;
+    /**
+     * Keyword the rows in the list were loaded for; null until a search with a keyword sets it.
+     */
+    private String rowsKeyword;
 
     @Override
     public void onBindingCreate() {
@@ -58,7 +69,9 @@
         loadTypes(null);
     }
 
-    private void loadTypes(String keyword) {
+    private void loadTypes(final String keyword) {
+        // Replies can arrive in any order, so each search remembers its own number.
+        final int search = ++latestSearch;
         // The reply has the same shape as the life-bill types, so MCAddLifeBillViewModel.Item is
         // reused and each element is turned into a loan item view model.
         BaseSubscriber<List<MCAddLifeBillViewModel.Item>> subscriber = new BaseSubscriber<List<MCAddLifeBillViewModel.Item>>(getContext()) {
@@ -66,15 +79,32 @@
             public void onNext(List<MCAddLifeBillViewModel.Item> items) {
                 super.onNext(items);
                 stopP2RRefresh();
-                mAdapter.get().resetData(Utility.parseBeanList2VMList(items, MCAddLoanBillItemViewModel.class, getContext()));
-                mAdapter.get().notifyDataSetChanged();
+                if (search == latestSearch) {
+                    showRows(items);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list keeps its previous rows.
                 super.onError(e);
                 stopP2RRefresh();
+                // The failure of an outdated search says nothing about the rows of a later one.
+                if (search != latestSearch) {
+                    return;
+                }
+                // Rows of this same keyword stay; rows of another one would pass for its result.
+                if (!TextUtils.equals(keyword, rowsKeyword)) {
+                    showRows(new ArrayList<MCAddLifeBillViewModel.Item>());
+                }
+            }
+
+            /**
+             * Replaces the list with the given items and records the keyword they belong to.
+             */
+            private void showRows(List<MCAddLifeBillViewModel.Item> items) {
+                mAdapter.get().resetData(Utility.parseBeanList2VMList(items, MCAddLoanBillItemViewModel.class, getContext()));
+                mAdapter.get().notifyDataSetChanged();
+                rowsKeyword = keyword;
             }
         };
         // The type id is read once in the constructor and sent unchanged with each search.
